The changer widget can only put its four buttons side by side, so on a narrow screen or a tall form it takes the full row width and may overflow. Please add an option to show the same four buttons as two rows of two instead. Reported size, painting, the hit area and the button picked by a touch, including which button lights up, must all follow the chosen arrangement. The single row stays the default, and every form that uses the widget today must look and behave exactly as before.

Today the widget has one fixed geometry. `getWidth` returns four button widths plus three one-pixel gaps, `getHeight` returns one button height, and `paint` derives the four button origins by stepping right from `x` by `buttonWidth + 1`, drawing every button, icon and light at the same `y`. `getButtonAt` repeats that arithmetic from `getX()` and compares only the touch's x. The comment in `paint` says so outright: "the buttons always stand in one row".

That fixed row is the gap. With 40-pixel buttons the widget is 163 pixels wide and one button tall. A form that would rather keep it compact, for example next to narrow content, has no way to ask for two rows of two. The widget is static and small, so an arrangement setting beside `mode` and `state` fits the way the class already works.

I plan a static `layout` field with two constants, `LAYOUT_ROW` as the default (value 0) and `LAYOUT_GRID`, plus `getLayout` and `setLayout` in the same style as `getMode` and `setMode`. Any value other than `LAYOUT_GRID` is treated as a row. That matches how `mode` tolerates unknown values, and it means nothing depends on callers passing a valid constant. The class Javadoc and the field Javadoc will say this.

I considered choosing the grid automatically from `screenWidth`, which `loadImages` stores and nothing reads. I am not doing that. Whether the row fits depends on the form's content width and on how much height the form can spare, and `screenWidth` knows neither. An automatic switch would also change what existing forms show without anyone asking for it. An explicit option keeps current behaviour untouched until a caller opts in.

The key step is to keep one source of truth for where each button sits. I will add two private helpers, `getItemX(index)` and `getItemY(index)`, for button indices 0 to 3, based on `posX` and `posY`. In a row, x steps by `buttonImage.getWidth() + 1` per index and y is always `posY`. In a grid, the column is `index % 2` and the row is `index / 2`, each stepping by the button size plus one. Index order is reading order: 0 and 1 on top, 2 and 3 below. `paint` already stores `posX = x; posY = y` before anything else, so it can use the same helpers as the hit test. The painted buttons and the touchable buttons then cannot drift apart.

`getWidth` and `getHeight` branch on the layout. The grid is two buttons plus one gap in each direction. With 40-pixel buttons that gives 2 * 40 + 1 = 81 by 81, against 163 by 40 for the row. The row formulas stay exactly as they are. The comment above `getWidth` gives the 163 example, and it will gain the grid example so it stays true. `contains` currently checks the bottom edge against `buttonImage.getHeight()`. It has to use `getHeight()` instead, otherwise the second grid row would fall outside the hit area. In a row the two values are equal, so nothing changes there.

In `paint`, the four `itemNx` values come from `getItemX`, and four new `itemNy` values come from `getItemY`. Every button, icon and light draw uses its button's own y instead of the shared `y`. The icon centring formula and the state-to-button switches are unchanged. Only the y argument moves, so in a row every `itemNy` equals `y` and the output is pixel-identical. The "always stand in one row" comment is rewritten to describe both arrangements. The comment on origins now mentions the gaps counted in `getHeight` as well as `getWidth`.

For `getButtonAt` I will split the job into two steps. A private `getIndexAt` finds which button index a point hits, or -1. `getButtonAt` then maps that index to the key code of the current mode. Horizontal maps 0, 1, 2, 3 to 2, 6, 1, 5, and vertical maps them to 1, 2, 5, 6. Those are exactly the pairs the current `if` chains return for buttons one to four. Keeping the mapping in one place means the grid needs no second copy of the codes. The comments on strict comparisons and on right-edge touches move with the x comparisons into the helper.

For the row, `getIndexAt` keeps the current comparisons unchanged. These are `x > item1x && x < item2x`, the same for the next two, and `x > item4x` for the last. Every touch therefore lands on the same button as today, including misses exactly on a button's left edge. The grid branch must run first, because in a grid `item3x` equals `item1x` and `item4x` equals `item2x`, so the row tests would give wrong answers there.

In the grid I pick the column by the same strict rule: `x > item1x && x < item2x` is column 0, `x > item2x` is column 1, and `x == item1x` or `x == item2x` is a miss. For the row I compare y with `item3y`, the top of the second row. Above it is row 0 and below it is row 1, and y equal to it is a miss. That mirrors the x rule. The gap line just above the second row counts as the upper button, the same way the gap column `item2x - 1` satisfies `x < item2x` and counts as the left button. The top edge `posY` stays touchable, as it is in a row, because the row never tested y beyond `contains`.

Here is a worked example with 40-pixel buttons and a touch at (posX + 50, posY + 60). In the default row, `item2x` is posX + 41 and `item3x` is posX + 82. The touch falls between them, so the index is 1, and horizontal mode returns 6, as the present lines do. In the grid, `item2x` is posX + 41 and `item3y` is posY + 41. The touch gives column 1 and row 1, so the index is 3, and horizontal mode returns 5 (right) while vertical mode returns 6 (down). In the row the same point in y would be rejected by `contains`, because the row is only 40 high. In the grid, `contains` accepts y up to posY + 81.

A second example is a touch at (posX + 20, posY + 41) in the grid. Column 0 matches, but y equals `item3y`, so the index is -1 and `getButtonAt` returns 0, like a touch on a left button edge in the row. A touch at (posX + 20, posY + 40) is the gap line and returns the top-left button, which is 2 in horizontal mode.

In vertical mode the grid puts up and left on top and right and down below, in index order. That matches the lit button. `paint` lights `item1x, item1y` for state 1, and `getButtonAt` returns 1 for index 0. The comment promising that the lit button is the one a touch returns therefore stays true in both layouts. A cross-shaped arrangement would suit arrows better, but it would need three rows or a different widget, and that goes beyond this option.

Callers need nothing new. The form code centres the widget with `(contentWidth - getWidth()) / 2`, anchors it at `viewHeight - getHeight()`, and repaints the `getX`, `getY`, `getWidth`, `getHeight` rectangle. All of these follow the layout once those methods branch. The layout can be set before or after `loadImages`, but the helpers read `buttonImage`, so the existing rule that `loadImages` runs first still holds. A test should check that the default layout is the row. With images loaded, it should check that grid width and height are two buttons plus one, and that `getButtonAt` in a grid returns each of the four codes in each mode at the button centres. It should also check that the boundaries `item2x` and `item3y` return 0, and that row-layout answers at the same points match those of today.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Static widget of four image buttons in one row; loadImages must run before getWidth, getHeight,
- * paint or contains, since they all read buttonImage.
+ * Static widget of four image buttons, laid out in one row or, optionally, in two rows of two;
+ * loadImages must run before getWidth, getHeight, paint or contains, since they all read
+ * buttonImage.
  */
 public final class ChangerArt {
 
@@ -24,6 +25,11 @@
 	private static int state = 0;
 	private static int posX = 0;
 	private static int posY = 0;
+	/**
+	 * LAYOUT_ROW (the default) puts the four buttons side by side; LAYOUT_GRID stacks them as two
+	 * rows of two, first and second button on top. Any other value is treated as LAYOUT_ROW.
+	 */
+	private static int layout = ChangerArt.LAYOUT_ROW;
 	
 	private static Image buttonImage = null;
 	private static Image lightImage = null;
@@ -38,6 +44,9 @@
 	static final int MODE_HORIZONTAL = 1;
 	static final int MODE_VERTICAL = 2;
 
+	static final int LAYOUT_ROW = 0;
+	static final int LAYOUT_GRID = 1;
+
 	ChangerArt () {
 	}
 	
@@ -56,6 +65,14 @@
 	static void setState (int state) {
 		ChangerArt.state = state;
 	} // end of setState ()
+
+	static int getLayout () {
+		return layout;
+	} // end of getLayout ()
+
+	static void setLayout (int layout) {
+		ChangerArt.layout = layout;
+	} // end of setLayout ()
 
 	/**
 	 * Returns null when the stream cannot be read, so a missing resource shows up later as a
@@ -100,17 +117,35 @@
 	} // end of loadImages ()
 
 	/**
-	 * Four buttons plus a one-pixel gap between each pair, e.g. 40-pixel buttons give 4 * 40 + 3 =
-	 * 163.
+	 * In a row, four buttons plus a one-pixel gap between each pair, e.g. 40-pixel buttons give
+	 * 4 * 40 + 3 = 163; in a grid, two buttons plus one gap, e.g. 2 * 40 + 1 = 81.
 	 */
 	static int getWidth () {
 		// returns the width of the whole widget
+		if (layout == LAYOUT_GRID) return buttonImage.getWidth() * 2 + 1;
 		return buttonImage.getWidth() * 4 + 3;
 	} // end of getWidth ()
 
+	/**
+	 * One button high in a row; two buttons plus a one-pixel gap in a grid.
+	 */
 	static int getHeight () {
+		if (layout == LAYOUT_GRID) return buttonImage.getHeight() * 2 + 1;
 		return buttonImage.getHeight();
 	} // end of getHeight ()
+
+	// x coordinate of the button with the given index (0 to 3) at the last painted position
+	private static int getItemX (int index) {
+		int step = buttonImage.getWidth() + 1;
+		if (layout == LAYOUT_GRID) return posX + (index % 2) * step;
+		return posX + index * step;
+	} // end of getItemX ()
+
+	// y coordinate of the button with the given index (0 to 3) at the last painted position
+	private static int getItemY (int index) {
+		if (layout == LAYOUT_GRID) return posY + (index / 2) * (buttonImage.getHeight() + 1);
+		return posY;
+	} // end of getItemY ()
 
 	static void paint (Graphics g, int x, int y) {
 		// The position is stored even when off, so contains and getButtonAt test against the last
@@ -124,33 +159,39 @@
 		int buttonWidth = buttonImage.getWidth();
 		int buttonHeight = buttonImage.getHeight();		
 			
-		// the buttons always stand in one row;
+		// the buttons stand in one row, or in two rows of two when the layout is
+		// LAYOUT_GRID (items 1 and 2 on top, items 3 and 4 below them);
 		// mode "horizontal" shows left, minus, plus and right icons,
 		// mode "vertical" shows up, left, right and down icons
 		
-		int item1x = x;
-		// Button origins step by width plus one, matching the three gaps counted in getWidth.
-		int item2x = item1x + buttonWidth + 1;
-		int item3x = item2x + buttonWidth + 1;
-		int item4x = item3x + buttonWidth + 1;
-		g.drawImage(buttonImage, item1x, y, 0);
-		g.drawImage(buttonImage, item2x, y, 0);
-		g.drawImage(buttonImage, item3x, y, 0);
-		g.drawImage(buttonImage, item4x, y, 0);
+		// Button origins step by width or height plus one, matching the gaps counted in getWidth
+		// and getHeight.
+		int item1x = getItemX(0);
+		int item2x = getItemX(1);
+		int item3x = getItemX(2);
+		int item4x = getItemX(3);
+		int item1y = getItemY(0);
+		int item2y = getItemY(1);
+		int item3y = getItemY(2);
+		int item4y = getItemY(3);
+		g.drawImage(buttonImage, item1x, item1y, 0);
+		g.drawImage(buttonImage, item2x, item2y, 0);
+		g.drawImage(buttonImage, item3x, item3y, 0);
+		g.drawImage(buttonImage, item4x, item4y, 0);
 		
 		if (mode == MODE_HORIZONTAL) {
 			// Icons are centred in their button; integer halving drops a pixel when the size
 			// difference is odd.
-			g.drawImage(leftImage, item1x + (buttonWidth - leftImage.getWidth()) / 2, y + (buttonHeight - leftImage.getHeight()) / 2, 0); 
-			g.drawImage(minusImage, item2x + (buttonWidth - minusImage.getWidth()) / 2, y + (buttonHeight - minusImage.getHeight()) / 2, 0); 
-			g.drawImage(plusImage, item3x + (buttonWidth - plusImage.getWidth()) / 2, y + (buttonHeight - plusImage.getHeight()) / 2, 0); 
-			g.drawImage(rightImage, item4x + (buttonWidth - rightImage.getWidth()) / 2, y + (buttonHeight - rightImage.getHeight()) / 2, 0); 
+			g.drawImage(leftImage, item1x + (buttonWidth - leftImage.getWidth()) / 2, item1y + (buttonHeight - leftImage.getHeight()) / 2, 0); 
+			g.drawImage(minusImage, item2x + (buttonWidth - minusImage.getWidth()) / 2, item2y + (buttonHeight - minusImage.getHeight()) / 2, 0); 
+			g.drawImage(plusImage, item3x + (buttonWidth - plusImage.getWidth()) / 2, item3y + (buttonHeight - plusImage.getHeight()) / 2, 0); 
+			g.drawImage(rightImage, item4x + (buttonWidth - rightImage.getWidth()) / 2, item4y + (buttonHeight - rightImage.getHeight()) / 2, 0); 
 		} // end if 
 		if (mode == MODE_VERTICAL) {
-			g.drawImage(upImage, item1x + (buttonWidth - upImage.getWidth()) / 2, y + (buttonHeight - upImage.getHeight()) / 2, 0); 
-			g.drawImage(leftImage, item2x + (buttonWidth - leftImage.getWidth()) / 2, y + (buttonHeight - leftImage.getHeight()) / 2, 0); 
-			g.drawImage(rightImage, item3x + (buttonWidth - rightImage.getWidth()) / 2, y + (buttonHeight - rightImage.getHeight()) / 2, 0); 
-			g.drawImage(downImage, item4x + (buttonWidth - downImage.getWidth()) / 2, y + (buttonHeight - downImage.getHeight()) / 2, 0); 
+			g.drawImage(upImage, item1x + (buttonWidth - upImage.getWidth()) / 2, item1y + (buttonHeight - upImage.getHeight()) / 2, 0); 
+			g.drawImage(leftImage, item2x + (buttonWidth - leftImage.getWidth()) / 2, item2y + (buttonHeight - leftImage.getHeight()) / 2, 0); 
+			g.drawImage(rightImage, item3x + (buttonWidth - rightImage.getWidth()) / 2, item3y + (buttonHeight - rightImage.getHeight()) / 2, 0); 
+			g.drawImage(downImage, item4x + (buttonWidth - downImage.getWidth()) / 2, item4y + (buttonHeight - downImage.getHeight()) / 2, 0); 
 		} // end if
 
 		// paint the light image depending on the state
@@ -159,32 +200,32 @@
 			// returns.
 			switch (state) {
 			case 1:
-				g.drawImage(lightImage, item3x, y, 0);
+				g.drawImage(lightImage, item3x, item3y, 0);
 				break;
 			case 2:
-				g.drawImage(lightImage, item1x, y, 0);
+				g.drawImage(lightImage, item1x, item1y, 0);
 				break;
 			case 5:
-				g.drawImage(lightImage, item4x, y, 0);
+				g.drawImage(lightImage, item4x, item4y, 0);
 				break;
 			case 6:
-				g.drawImage(lightImage, item2x, y, 0);
+				g.drawImage(lightImage, item2x, item2y, 0);
 				break;
 			} // end switch
 		} // end if
 		if (mode == MODE_VERTICAL) {
 			switch (state) {
 			case 1:
-				g.drawImage(lightImage, item1x, y, 0);
+				g.drawImage(lightImage, item1x, item1y, 0);
 				break;
 			case 2:
-				g.drawImage(lightImage, item2x, y, 0);
+				g.drawImage(lightImage, item2x, item2y, 0);
 				break;
 			case 5:
-				g.drawImage(lightImage, item3x, y, 0);
+				g.drawImage(lightImage, item3x, item3y, 0);
 				break;
 			case 6:
-				g.drawImage(lightImage, item4x, y, 0);
+				g.drawImage(lightImage, item4x, item4y, 0);
 				break;
 			} // end switch
 		} // end if
@@ -207,7 +248,7 @@
 		// Edges are inclusive, so the widget accepts one pixel more than its width and height on
 		// the right and bottom.
 		if (x > posX + getWidth()) return false;
-		if (y > posY + buttonImage.getHeight()) return false;
+		if (y > posY + getHeight()) return false;
 		return true;
 	} // end of contains ()
 	
@@ -216,31 +257,69 @@
 		if (mode == MODE_OFF) return 0;
 		if (contains(x, y) == false) return 0;
 		
-		// x coordinates of the images in the widget	
-		int item1x = ChangerArt.getX();
-		int item2x = item1x + buttonImage.getWidth() + 1;
-		int item3x = item2x + buttonImage.getWidth() + 1;
-		int item4x = item3x + buttonImage.getWidth() + 1;
+		int index = getIndexAt(x, y);
+		if (index < 0) return 0;
 		
 		if (mode == MODE_HORIZONTAL) {
-			// Strict comparisons leave the left edge of each button and the gap pixels between
-			// buttons answering 0.
-			if ((x > item1x) && (x < item2x)) return 2;
-			if ((x > item2x) && (x < item3x)) return 6;
-			if ((x > item3x) && (x < item4x)) return 1;
-			// Touches on the right edge are still inside, since contains allows x up to posX plus
-			// getWidth.
-			if (x > item4x) return 5;
+			// left, minus, plus and right, in painting order
+			switch (index) {
+			case 0:
+				return 2;
+			case 1:
+				return 6;
+			case 2:
+				return 1;
+			case 3:
+				return 5;
+			} // end switch
 		} // end if
 		
 		if (mode == MODE_VERTICAL) {
-			if ((x > item1x) && (x < item2x)) return 1;
-			if ((x > item2x) && (x < item3x)) return 2;
-			if ((x > item3x) && (x < item4x)) return 5;
-			if (x > item4x) return 6;
+			// up, left, right and down, in painting order
+			switch (index) {
+			case 0:
+				return 1;
+			case 1:
+				return 2;
+			case 2:
+				return 5;
+			case 3:
+				return 6;
+			} // end switch
 		} // end if
 		
 		return 0;
 	} // end of getButtonAt ()
 
+	// index (0 to 3) of the button under a coordinate pair inside the widget, or -1 for none
+	private static int getIndexAt (int x, int y) {
+		int item1x = getItemX(0);
+		int item2x = getItemX(1);
+		int item3x = getItemX(2);
+		int item4x = getItemX(3);
+
+		if (layout == LAYOUT_GRID) {
+			// Columns use the same strict comparisons as the row; the row boundary is the top of
+			// the second row, so the gap line above it still belongs to the upper buttons.
+			int item3y = getItemY(2);
+			int column = -1;
+			if ((x > item1x) && (x < item2x)) column = 0;
+			if (x > item2x) column = 1;
+			if (column < 0) return -1;
+			if (y < item3y) return column;
+			if (y > item3y) return column + 2;
+			return -1;
+		} // end if
+
+		// Strict comparisons leave the left edge of each button and the gap pixels between
+		// buttons answering -1.
+		if ((x > item1x) && (x < item2x)) return 0;
+		if ((x > item2x) && (x < item3x)) return 1;
+		if ((x > item3x) && (x < item4x)) return 2;
+		// Touches on the right edge are still inside, since contains allows x up to posX plus
+		// getWidth.
+		if (x > item4x) return 3;
+		return -1;
+	} // end of getIndexAt ()
+
 } // end of CHANGER ART
